A discount code that takes money off shipping is shown in the app's checkout as worth nothing. The value of each applied discount counts only what the code takes off the line items, so a free shipping code comes out as zero, and a code that lowers both goods and shipping is understated. Each applied code should be worth everything it takes off the checkout, shipping included, so customers see what they really save. Codes that only touch line items must keep their present value, codes must still match whatever their case, and automatic or other codeless discounts must still add nothing.

The value of an applied discount comes from asDiscount, which takes the line items of the checkout, flattens their discountAllocations, keeps those whose application is a discount code equal to its own, and sums the allocated amounts. Nothing else feeds the sum. asCheckout passes only checkoutLineItems, so whatever a code takes off the shipping line has no way into the result.

That is the whole cause. A code for free shipping has no allocation on any line item, so the filter keeps nothing and the fold returns its starting value, BigDecimal.ZERO. The discount still appears in appliedDiscounts, because that list is built from the discount applications, but with a value of zero and an amount of "0". The customer sees an accepted code that seems to do nothing.

The Storefront checkout carries the missing figures in shippingDiscountAllocations, a list of the same DiscountAllocation type the line items use. Each entry has an allocated amount and a discount application, so the rule already applied to line items holds for shipping without any change of meaning. I prefer this to deriving the figure from the shipping price: a code may cover only part of the rate, and the allocation already states the exact sum.

I also consider reading the value stored on the application itself. The file deliberately avoids that, and the reason holds here too: an application can describe a percentage, which is not an amount of money until it is applied to something. Staying with allocations keeps one source of truth for goods and shipping.

The smallest fix would be to join the two lists and hand the result to asDiscount. It would work, but every discount would still walk every allocation of the checkout and repeat the matching. Since the input is growing from one source to two, I would rather total the allocations once, keyed by code, and let each discount look up its own amount. Then the question of what counts towards a code is answered in one place, and asDiscount is left with building the Discount.

The key needs care, because codes match without regard to case today. Lowercasing them before grouping would bring in a choice of locale and a slightly different notion of equality. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character in the same manner as equals with ignoreCase, which findByDiscountCode goes on using. It costs one import from java.util.

Take a checkout with one applied code, "SHIP", and a single shipping allocation of 4.95 for it. Under the present lines the line items offer no match, so value is zero and amount is "0". Under the new ones the shipping allocation puts 4.95 in the map under "SHIP", the lookup returns it, and amount is "4.95". With "SAVE" allocated 5.00 and 2.50 on two lines and nothing on shipping, both versions give 7.50, as the additions start from the same zero and keep the same scale.

A mixed case shows the two parts working together. Suppose "SAVE" has 5.00 on a line item and the shipping allocation spells it "save" with 4.95. Today the answer is 5.00, since only the line item is seen. Afterwards both land on the same key and the discount is worth 9.95.

Allocations without a code must go on adding nothing. The present filter achieves this through a safe cast, where anything that is not a DiscountCodeApplication yields null and fails to equal the code. The totals keep that cast and leave early on null. The early exit also covers a code application whose code was not loaded, which matters because a tree map with this comparator would throw on a null key where the old comparison simply said no.

A missing list should not break anything either. I treat an absent shippingDiscountAllocations as empty, just as the line item allocations already are, so such a checkout gets its line item amounts alone. There is a practical side to this: the generated getter probably returns null when the query did not ask for the field. The query that loads the checkout therefore still has to be checked, and if it does not select the shipping allocations with their amount and discount code, it must do so before free shipping codes show a value.

A code may also be applied before there is any shipping to discount, for example while no rate is chosen. It then probably has no allocation anywhere, and zero is the honest answer at that moment. I keep zero as the result for a code that is absent from the totals, so the discount stays in the list and its value fills in on a later conversion.

While I am here, the step that picks the code applications out of the connection is written twice, once in asCheckout and once in findByDiscountCode. Both concern which discounts count as codes, so I give them one private helper. It keeps the order of the edges and treats missing edges as none, so findByDiscountCode still returns the first match, ignoring case, with its signature untouched. The opening comment of the file also says that values come from the line items alone, which stops being true and needs rewording.

Tests should pin down a shipping-only code worth 4.95, a line-item-only code that stays at 7.50, and a code on both whose spellings differ in case and which sums to 9.95. Two codes in one checkout should not leak into each other, and an automatic discount on the shipping line should change no total. I would add a checkout with no shipping allocations at all, and a code with no allocations, which must still be listed with the amount "0". Anything that displays value or amount will show a larger figure for shipping codes, and that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Turns a Storefront checkout graph into the app's Checkout model. Private helpers convert money,
  * shipping rates, addresses and line items. Each discount's value is worked out from the discount
- * allocations on the line items, not read from the discount itself. The remaining helpers find a
- * discount application by its code and read the messages of checkout user errors.
+ * allocations on the line items and on the shipping line, not read from the discount itself, so a
+ * code that only pays for shipping has a value too. The allocations are totalled once for the whole
+ * checkout, by code. The remaining helpers find a discount application by its code and read the
+ * messages of checkout user errors.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -17,6 +19,7 @@
 import co.belvirex.app.utils.helpers.RawIdHelper
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.util.TreeMap
 
 /**
  * Storefront Checkout Extensions for Belvirex
@@ -29,6 +32,9 @@
     // The line item nodes are read once and used twice: to build lineItems and to total each
     // discount. A missing connection gives an empty list.
     val checkoutLineItems = lineItems?.edges.orEmpty().map { it.node }
+    // The allocations on the line items and on the shipping line are totalled before any discount
+    // is built. A code that is on both gets the sum of the two.
+    val discountCodeAmounts = totalDiscountCodes(checkoutLineItems)
     // The id is converted with toString, and each missing money field stays null instead of
     // becoming zero.
     return Checkout(
@@ -40,9 +46,8 @@
         shippingAddress = shippingAddress?.asCheckoutAddress(),
         shippingRates = availableShippingRates?.shippingRates.orEmpty().map { it.asShippingRate() },
         shippingLine = shippingLine?.asShippingRate(),
-        appliedDiscounts = discountApplications?.edges.orEmpty()
-            .mapNotNull { it.node as? Storefront.DiscountCodeApplication }
-            .map { it.asDiscount(checkoutLineItems) },
+        appliedDiscounts = discountApplications?.codeApplications().orEmpty()
+            .map { it.asDiscount(discountCodeAmounts) },
         appliedGiftCards = appliedGiftCards.orEmpty().map {
             // Each applied gift card keeps only its id, the amount used, which may be null, and
             // its last characters.
@@ -65,9 +70,14 @@
  * Gets the discount code application of [code] (discount codes do not depend on case)
  */
 fun Storefront.DiscountApplicationConnection.findByDiscountCode(code: String): Storefront.DiscountCodeApplication? =
-    edges.orEmpty()
-        .mapNotNull { it.node as? Storefront.DiscountCodeApplication }
-        .firstOrNull { it.code.equals(code, ignoreCase = true) }
+    codeApplications().firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+/**
+ * The discount code applications of the connection, in the order of its edges. Discounts that are
+ * applied without a code are left out, and missing edges give an empty list.
+ */
+private fun Storefront.DiscountApplicationConnection.codeApplications(): List<Storefront.DiscountCodeApplication> =
+    edges.orEmpty().mapNotNull { it.node as? Storefront.DiscountCodeApplication }
 
 /**
  * Gets the messages of all the errors, one a line
@@ -122,16 +132,53 @@
 )
 
 /**
- * The discount with the amount it takes off the line items of the checkout
+ * The amount that each discount code takes off a checkout. Codes that differ only in case share one
+ * amount.
  */
-private fun Storefront.DiscountCodeApplication.asDiscount(lineItems: List<Storefront.CheckoutLineItem>): Discount {
-    // Only allocations whose application is a discount code equal to this code, ignoring case, are
-    // added up. For example, code "SAVE" with allocations of 5.00 and 2.50 on two lines gives
-    // 7.50. Allocations that belong to other codes or to non-code discounts add nothing.
-    val discountAmount = lineItems
+private class DiscountCodeAmounts {
+
+    // The order ignores case, so a lookup matches codes in the same way as findByDiscountCode.
+    private val amounts = TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Adds the allocated amount to the total of its discount code. Allocations that belong to
+     * non-code discounts add nothing.
+     */
+    fun add(allocation: Storefront.DiscountAllocation) {
+        // The map cannot hold a null key, so an application without a code is skipped as well.
+        val code = (allocation.discountApplication as? Storefront.DiscountCodeApplication)?.code ?: return
+        amounts[code] = amountOf(code) + BigDecimal(allocation.allocatedAmount.amount)
+    }
+
+    /**
+     * Gets the total of [code], which is zero when nothing is allocated to it.
+     */
+    fun amountOf(code: String): BigDecimal = amounts[code] ?: BigDecimal.ZERO
+}
+
+/**
+ * Totals the discount allocations of the checkout by code. For example, code "SAVE" with
+ * allocations of 5.00 and 2.50 on two lines and 4.95 on shipping gives 12.45.
+ */
+private fun Storefront.Checkout.totalDiscountCodes(
+    checkoutLineItems: List<Storefront.CheckoutLineItem>
+): DiscountCodeAmounts {
+    val discountCodeAmounts = DiscountCodeAmounts()
+    checkoutLineItems
         .flatMap { it.discountAllocations.orEmpty() }
-        .filter { (it.discountApplication as? Storefront.DiscountCodeApplication)?.code.equals(code, ignoreCase = true) }
-        .fold(BigDecimal.ZERO) { total, allocation -> total + BigDecimal(allocation.allocatedAmount.amount) }
+        .forEach { discountCodeAmounts.add(it) }
+    // Missing shipping allocations count as none, which leaves the line item amounts alone.
+    shippingDiscountAllocations.orEmpty()
+        .forEach { discountCodeAmounts.add(it) }
+    return discountCodeAmounts
+}
+
+/**
+ * The discount with the amount it takes off the checkout, shipping included
+ */
+private fun Storefront.DiscountCodeApplication.asDiscount(discountCodeAmounts: DiscountCodeAmounts): Discount {
+    // A code with no allocation yet is still a discount of the checkout, with a value of zero.
+    val discountAmount = discountCodeAmounts.amountOf(code)
     // value keeps the BigDecimal, and amount holds its plain string, so 7.50 becomes "7.50" and
     // 1E+1 becomes "10" instead of exponent notation.
     return Discount.DiscountCodeApplication(code = code, value = discountAmount, applicable = applicable).apply {
